When the request for an SMS code fails, the get-code button still stays locked for the full 60-second countdown. This happens on a network error, on a non-OK status and on an unreadable reply. The user sees the failure message but cannot ask again for a minute, although no code is on its way. A failed request should free the button at once so the user can retry, while a successful one keeps the countdown. Only one countdown should drive the button label, and a quick double tap should not send two requests.

Today verify() checks that the field is non-empty and exactly 11 characters long. It then calls ws.getCode with the getCode callback and immediately calls timer(). timer() builds a local CountDownTimer of 60000 ms in 1000 ms ticks and starts it. Each onTick disables btnGetCode and writes the remaining seconds, and onFinish writes "重新获取" and enables the button again. The timer is a local variable, so nothing else in the class can reach it after timer() returns.

The getCode callback reports failures but does not touch the countdown. In onSuccess a non-OK status shows "获取验证码失败" through T.show. onFailure shows the same text. A JSONException is only printed. In all three cases the timer started in verify() keeps running. The button stays disabled for whatever is left of the 60 seconds, although no code was sent. The countdown exists to stop users from asking for a code that is already on its way. Here nothing is on its way, so the lock only blocks a legitimate retry.

Take a network error that arrives about two seconds after the tap. Under the present lines the toast appears and the button keeps counting, showing "58s后重新获取", then "57s后重新获取", and so on, until onFinish about 58 seconds later. A reply whose status is, say, "FAIL" gives the same result. Under the new lines, both cases show the same toast as before. Right after it the button reads "重新获取" and is enabled, so the next tap sends a fresh request.

To stop a countdown from the callback, the timer has to outlive timer(). I keep it in a private field, countDownTimer, that is null whenever the button is free. I add a small private method, resetGetCode, that cancels the timer if there is one, clears the field, writes "重新获取" and enables the button. The text and the enabled state are exactly what onFinish sets today, so a freed button looks the same whether the countdown ran out or was cut short. The getCode callback calls resetGetCode on all three failure paths. The successful path stays silent and leaves the countdown alone, as it does now.

The JSONException path needs care. Today it only prints the stack trace and shows nothing. I keep that. The task does not ask for a new message there, and the texts stay as they are. I still free the button on that path, because an unreadable reply gives no sign that a code was sent, and that is the case the lock is meant to prevent.

I considered starting the countdown only after an OK status instead of cancelling it on failure. That would leave the button enabled while the request is in flight, so a user could tap several times and send several SMS requests before the first reply arrives. The present ordering, with the lock taken at the moment of sending, has the right protection. It only lacks a way back, so I keep it and add the release.

There is also a small ordering question in verify(). It calls ws.getCode first and timer() second. xUtils callbacks are probably delivered asynchronously on the main thread, so the reply should come after timer() has run. If a failure were ever reported before ws.getCode returned, though, resetGetCode would find no timer, and the countdown would then start and lock the button for a request already known to have failed. Calling timer() just before ws.getCode removes that dependence on delivery timing. The empty-field check inside timer() cannot fire at that point, because verify() has already checked for an empty field and an 11-character length. The comment above the call becomes false and has to say that the countdown starts just before sending and is cut short if the request fails.

Inside timer() I make two more adjustments that belong to the same purpose of one countdown owning the button. First, if countDownTimer still holds an earlier timer, it is cancelled before the new one is created. Otherwise two timers would write the label in turn and the older one's onFinish would enable the button in the middle of the newer countdown. Second, the button is disabled before start(). As far as I know, the first onTick comes through the main thread's message queue rather than inside start(). That leaves a short window in which a fast second tap finds the button still enabled and sends a second request. onTick keeps its own setEnabled(false), which is harmless.

onFinish now clears countDownTimer before restoring the button, so the field is null whenever the button is free. A cancelled timer does not get its onFinish, so a replaced or reset timer cannot clear the field out from under its successor. resetGetCode guards on null, so calling it when the countdown has already finished just rewrites the same text and enabled state.

One edge case remains. getCode is a single shared callback, so a late failure from an old request cannot be told apart from a failure of the current one. A late failure could therefore end a newer countdown early. Since the button stays disabled for 60 seconds after each send unless a failure of that request frees it, a second request can only start after the first countdown is over or has been cut short by that failure. A first reply still pending after a full minute is unlikely, and even then the worst result is a button freed early. I accept that rather than tagging requests, which would mean changing how TicketWS is called.

Nothing visible to other code changes. The callbacks keep their names and types, verify() and the click handlers keep their signatures, and the only additions are private. VerifyCode, the commit path and the number handling are untouched, and so are the toast texts, the 60000 and 1000 ms values and the countdown label format.

A test should pin down the following. After a tap with a valid 11-character number, btnGetCode is disabled straight away, before any tick. Driving getCode.onFailure, or onSuccess with a non-OK status or with non-JSON text, leaves the button enabled with the text "重新获取", while the failure toast still appears on the first two paths. onSuccess with status "OK" leaves it disabled until the countdown ends. After a reset, a new tap starts a fresh countdown from about 60 seconds, with no earlier timer still writing the label.

@@ -44,6 +44,9 @@
 
 	private Context context;
 	private int id;
+
+	/** The countdown that currently locks btnGetCode, or null when the button is free. */
+	private CountDownTimer countDownTimer;
 	
 	
 	private final DatabaseManager dbManager = new DatabaseManager();
@@ -93,19 +96,24 @@
 				JSONObject object = new JSONObject(result);
 				String status = object.getString("status");
 				LogUtils.i(result);
-				// A successful send shows nothing; only a non-OK status or a network failure is
-				// reported, and malformed JSON is only logged.
+				// A successful send shows nothing and leaves the countdown running; a non-OK
+				// status is reported and frees the button at once.
 				if(!("OK").equals(status)){
 					T.show(NumberBoundActivity.this, "获取验证码失败", 1);
+					resetGetCode();
 				}
 			} catch (JSONException e) {
+				// Malformed JSON is only logged, but no code is known to be sent, so the button
+				// is freed as well.
 				e.printStackTrace();
+				resetGetCode();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			T.show(NumberBoundActivity.this, "获取验证码失败", 1);
+			resetGetCode();
 		}
 		
 	};
@@ -147,10 +155,11 @@
 		} else {
 			// Only the length is checked: the number must be exactly 11 characters.
 			if(etPhoneNumber.getText().toString().length()==11){
+				// The countdown starts just before the request is sent, so a failure reported at
+				// any point can cut it short through the getCode callback.
+				timer();
 				TicketWS ws = new TicketWS();
 				ws.getCode(etPhoneNumber.getText().toString(),getCode);
-				// The countdown starts as soon as the request is sent, whatever its outcome.
-				timer();
 			}else{
 				DialogHelper.showTost(context, "请输入正确的手机号码");
 			}
@@ -181,10 +190,19 @@
 		if (etPhoneNumber.getText().toString().equals("")) {
 			DialogHelper.showTost(NumberBoundActivity.this, "请输入手机号码");
 		} else {
+			// A countdown left from an earlier request is dropped, so only one drives the label.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+
+			// The button is locked before the first tick arrives, so a quick second tap cannot
+			// send another request.
+			btnGetCode.setEnabled(false);
 
 			// Runs 60000 ms in 1000 ms ticks. The label counts down from about 60 seconds using
-			// integer division, and the button is enabled again in onFinish.
-			CountDownTimer timer = new CountDownTimer(60000, 1000) {
+			// integer division, and the button is enabled again in onFinish, or earlier in
+			// resetGetCode when the request fails.
+			countDownTimer = new CountDownTimer(60000, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -194,11 +212,25 @@
 
 				@Override
 				public void onFinish() {
+					countDownTimer = null;
 					btnGetCode.setText("重新获取");
 					btnGetCode.setEnabled(true);
 				}
 			};
-			timer.start();
-		}
+			countDownTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the countdown and frees btnGetCode at once, for when the code request is known to
+	 * have failed. The button ends up as it does when the countdown runs out.
+	 */
+	private void resetGetCode() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		btnGetCode.setText("重新获取");
+		btnGetCode.setEnabled(true);
 	}
 }
